On the offline readlist screen a user can leave in two ways: by pressing the home button in the empty state, or by tapping a saved document. Today only the screen's own listener hears each of these, although both presenters take a whole list of listeners. A host that wants to react too, for example to close a panel or count the exit, has no way in. Let whoever sets up the screen supply further listeners for these two events. They should come after the built-in one, and a screen set up as today must behave exactly as it does now.

The need comes from how this module fills its listener lists. In `providesEmptyReadlistPresenter` it makes a fresh `ArrayList`, puts `homeButtonClickListener` in it and hands the list to `EmptyReadlistPresenter`. The readlist rows get the same treatment: `readClickListeners` is a new list whose only entry is `readClickListener`. Both presenters are ready for several listeners, but each list is built inside the method and closed off with one entry, so nobody outside can join in.

I want the extra listeners to come in through the module's constructor. The module is the one object here that a host can plausibly build itself, and it is where these lists are assembled. Adding parameters to the two provider methods looks more direct, but the Dagger factories call those methods with a fixed set of arguments, and every one of those calls would stop compiling. Setters would also work, yet they would make the result depend on whether a setter runs before or after a presenter is built. The header comment promises that the methods can be called in any order, and constructor arguments held in final fields keep that promise.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. `DaggerOfflineReadlistFragmentComponent` creates the module with `new OfflineReadlistFragmentModule()`, and that line must keep compiling. I let it delegate with two empty lists, so the provider methods need no special case: adding all of an empty list changes nothing.

Take the present default first. With a home listener H, the list given to `EmptyReadlistPresenter` is [H], and with an open listener R the rows get [R]. After the change a module built without arguments still yields [H] and [R]. A module built with home extras [A, B] and open extras [C] yields [H, A, B] and [R, C]. Under the present lines there is no way to get A, B or C into either list at all.

The order is deliberate. The built-in listener does the job the user asked for, so it stays first and the extras follow in the order the host gave them. The presenters probably walk their lists from front to back, which would make this the calling order as well; that still has to be checked in the two presenter classes before anyone relies on it. What the module itself can guarantee is the order of the lists.

Both constructor lists are copied on the way in. Otherwise a host that keeps its list and adds to it later would change what the next presenter receives, and two presenters from one module could differ for no clear reason. With the copy, what counts is the content at construction time. Each call still builds its own list, so no two presenters share one, although they do share the extra listener objects. A null list fails at once in the `ArrayList` copy constructor, which I find better than a failure later when a presenter is requested.

I leave long clicks alone. They remove a saved document and do not take the user off the screen, so they fall outside this need, and `longClickListeners` keeps `removeListener` as it is. Three comments do become false and have to follow: the header's claim that the module has no fields beyond its constants, the remark that the home list holds exactly one listener, and the remark on where taps go.

Tests should pin down the list contents, either with a capturing presenter double or by clicking through and recording calls. The useful cases are a default module giving only the built-in listener for both events, a module with two home extras and one open extra giving the orders above, and a source list altered after construction having no effect. One more should check that home extras never land among the open listeners or the reverse.

@@ -3,10 +3,11 @@
  * of background images, the grid layout manager, the adapter and row presenter for saved
  * documents, and the long-click listener used to remove one. Most methods construct a new object
  * from their parameters, while providesEmptyViewStatePresenter hands back the presenter it
- * receives unchanged. The module has no fields apart from two static string constants, so its
- * methods can be called in any order and any number of times. The Dagger factories in this package
- * call these methods with values pulled from their providers. Where a presenter takes lists of
- * listeners, the single listeners are wrapped into new lists first.
+ * receives unchanged. Apart from two static string constants, the module holds only the extra
+ * listeners given to its constructor. These never change afterwards, so its methods can be called
+ * in any order and any number of times. The Dagger factories in this package call these methods
+ * with values pulled from their providers. Where a presenter takes lists of listeners, the single
+ * listeners are wrapped into new lists first, followed by any extra listeners for that event.
  */
 package com.jalvilio.app.offline.fragment;
 
@@ -50,6 +51,29 @@
     public static final String EMPTY = "EMPTY";
     private static final String STATIC_GRID_LAYOUT = "STATIC_GRID_LAYOUT";
 
+    private final List<EmptyReadlistPresenter.HomeButtonClickListener> extraHomeButtonClickListeners;
+    private final List<OfflineReadlistDataPresenter.OfflineReadlistDataClickListener> extraReadClickListeners;
+
+    /**
+     * Sets up the screen with its built-in listeners only.
+     */
+    public OfflineReadlistFragmentModule() {
+        this(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Lets a host react when the user leaves the screen, either through the home button of the
+     * empty state or by opening a saved document. The extra listeners are placed after the
+     * built-in one, in the order given. Both lists are copied, so later changes to them have no
+     * effect here.
+     */
+    public OfflineReadlistFragmentModule(
+            List<EmptyReadlistPresenter.HomeButtonClickListener> extraHomeButtonClickListeners,
+            List<OfflineReadlistDataPresenter.OfflineReadlistDataClickListener> extraReadClickListeners) {
+        this.extraHomeButtonClickListeners = new ArrayList<>(extraHomeButtonClickListeners);
+        this.extraReadClickListeners = new ArrayList<>(extraReadClickListeners);
+    }
+
     /**
      * Returns the same EmptyReadlistPresenter instance under its ViewStatePresenter type, with no
      * wrapper, so a request for a ViewStatePresenter is served by whatever empty readlist
@@ -71,10 +95,11 @@
             RecyclerViewItemAdapter<Integer> homeBackgroundImageSectionAdapter,
             EmptyReadlistPresenter.HomeButtonClickListener homeButtonClickListener) {
 
-        // A new list is made on each call and holds exactly the one listener given here, so no two
-        // presenters share a list.
+        // A new list is made on each call, so no two presenters share a list. It holds the listener
+        // given here first, then the extra home button listeners of this module, if any.
         List<EmptyReadlistPresenter.HomeButtonClickListener> clickListeners = new ArrayList<>();
         clickListeners.add(homeButtonClickListener);
+        clickListeners.addAll(extraHomeButtonClickListeners);
 
         return new EmptyReadlistPresenter(layoutInflater, layoutManagerProvider, gridViewItemDecorator, homeBackgroundImageSectionAdapter, clickListeners);
     }
@@ -136,10 +161,11 @@
     ) {
 
         // Each presenter event gets its own list: taps go to the
-        // OpenReaderOfflineReadlistClickListener and long clicks to the
-        // RemoveOfflineReadlistItemLongClickListener.
+        // OpenReaderOfflineReadlistClickListener, followed by the extra read listeners of this
+        // module, if any, and long clicks to the RemoveOfflineReadlistItemLongClickListener.
         List<OfflineReadlistDataPresenter.OfflineReadlistDataClickListener> readClickListeners = new ArrayList<>();
         readClickListeners.add(readClickListener);
+        readClickListeners.addAll(extraReadClickListeners);
 
         List<OfflineReadlistDataPresenter.OfflineReadlistDataLongClickListener> longClickListeners = new ArrayList<>();
         longClickListeners.add(removeListener);
